A request for the next chapter carries its wanted result fields as one comma-separated string, and that string is all a caller gets. Anyone who wants one extra field on top of the usual six has to retype the whole default list, and anyone who wants to know whether a field was asked for has to take the string apart. Let callers read the selection name by name, ask whether a given field is in it, and add fields to it, with the documented default applying when none are named. Existing getters, setters and published parameter details must keep working as they do.

The request holds its result fields in `fields`, a plain String that the annotation describes as required, with a demo and a default that are both `id,title,vol,page_total,price,is_free`. `setFields` stores whatever it is handed. The list structure is therefore only a convention written in the comment, and nothing in the class helps anybody use the value as a list.

That hurts in two directions. On the building side, a caller who wants the usual six fields plus one more has to know the default and type it out again, because setting `fields` replaces everything. The program's own tests set the value to `id,is_buy`, which is exactly a case of asking for a field outside the default, and doing so gives up `title`, `vol` and the rest. On the reading side, whoever wants to know if a field was requested must split the string, and a shortcut such as a substring search would be wrong: `page` is found inside `page_total` although nobody asked for `page`.

I want three operations on the request itself. `fieldNames` gives the individual names in order, `wantsField` answers whether one exact name is among them, and `addFields` extends the selection. They belong here because this class is where the list and its default are declared, so it is the one place that can say what the list means without copying the default from somewhere else.

The default matters for `addFields`. On a fresh request `fields` is null, and adding `is_buy` to nothing would produce just `is_buy`, which is the surprise I am trying to remove. So a selection that names nothing stands for the standard six, and the addition goes on top of those. I considered filling `fields` with the default at construction instead, which would make this simpler, but it would change what the plain getter returns on an untouched request. A test in the program expects a completely empty request to be refused with code 223, and whatever check sits behind that should keep seeing the same null.

The default text now has to be usable from code as well as from the annotation, so I want it written once as a constant. I put it in a small nested class, `FieldList`, and not as a static field beside the parameters. The framework probably walks the declared fields of these request classes looking for `@ApiField`, and an unannotated constant among them might trip that walk. The nested class avoids the question. `FieldList.STANDARD` is a compile-time constant with the same characters as the present literals, so the annotation carries the same demo and default as before.

I also keep the new methods away from the `get`, `set` and `is` prefixes. The class is filled and read as a bean, and a method called `getFieldNames` could turn up as an extra property in anything that discovers properties by name. For the same reason I do not overload `setFields` with a collection version, since a second setter of that name could confuse a reflective lookup. `addFields` ends by calling the existing `setFields` with a comma-joined string, so the value that travels is still an ordinary list in the existing form.

Two concrete inputs show the difference. With a fresh request, the only way today to get the standard fields plus `is_buy` is to pass `id,title,vol,page_total,price,is_free,is_buy` by hand. With the new method, `addFields("is_buy")` leaves exactly that string in `fields`. If `fields` is `id,is_buy`, the class today offers only the raw string; now `wantsField("is_buy")` is true, `wantsField("title")` is false and `wantsField("buy")` is false, because whole names are compared.

Loose input deserves some care. `FieldList.split` trims each piece and skips empty ones, so `id, is_buy,` reads as the two names `id` and `is_buy`. A `LinkedHashSet` keeps the order in which names appear and drops repeats, so adding `id` to a list that already has it changes nothing in the selection. An argument to `addFields` may itself be a comma-separated list, since it goes through the same split, and a null argument contributes no names. Calling `addFields` with no arguments on a fresh request writes the standard list out explicitly, which I find acceptable because that is what the unset value is taken to mean.

What I deliberately do not do is check names against a known set. `is_buy` is not in the default yet is evidently a valid request, so the default is not the full catalogue of fields, and rejecting unknown names here would be guesswork. Matching is case-sensitive for the same reason. `setFields` stays untouched too: a string passed to it is stored as given, and the tidying happens only in what the new methods return or in the list that `addFields` writes.

Tests should pin down that `fieldNames` on a fresh request yields the six standard names in order while the getter still returns null, that `addFields("is_buy")` gives the seven-name string above, and that adding to `id,is_buy` does not bring the standard fields back. A case with spaces, a trailing comma and a repeated name would fix the parsing, and `wantsField("page")` being false against the default would guard the whole-name comparison. Whether the processing side should switch to `wantsField` is a separate question that still has to be checked there; nothing here forces it.

@@ -3,7 +3,8 @@
  * text reads "get the chapter after the current one" and whose reply type is
  * ComicChapterNextGetResponse. Each field has an @ApiField giving its public name, type, demo
  * value, default and whether it is required, and a plain getter and setter pair so the parameters
- * can be filled and read as a bean.
+ * can be filled and read as a bean. The list of result fields can also be read and extended name
+ * by name.
  */
 package cn.prirorio.mobilecms.bean.pub.method;
 
@@ -13,6 +14,9 @@
 import cn.prirorio.mobilecms.bean.pub.Method;
 import cn.prirorio.mobilecms.bean.pub.response.ComicChapterNextGetResponse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Declared on host "fh" with cacheNeed = false set next to cacheTime = 3600.
  */
@@ -21,9 +25,10 @@
 
 	/**
 	 * Required comma-separated list of result fields, with demo and default both
-	 * id,title,vol,page_total,price,is_free.
+	 * FieldList.STANDARD. Read it name by name with fieldNames and wantsField, and add to it with
+	 * addFields.
 	 */
-	@ApiField(intro = "可以被显示的字段", name = "fields", type = String.class, demo = "id,title,vol,page_total,price,is_free", defaultVal = "id,title,vol,page_total,price,is_free", isMust = true)
+	@ApiField(intro = "可以被显示的字段", name = "fields", type = String.class, demo = FieldList.STANDARD, defaultVal = FieldList.STANDARD, isMust = true)
 	String fields;
 	/**
 	 * The three chapter_cover_* Integers are optional, with empty demo and default, and are
@@ -80,6 +85,41 @@
 		this.fields = fields;
 	}
 
+	/**
+	 * The single names in fields, in the order given and without repeats. A list that names nothing
+	 * stands for the standard one.
+	 */
+	public Set<String> fieldNames() {
+		Set<String> names = FieldList.split(fields);
+		return names.isEmpty() ? FieldList.split(FieldList.STANDARD) : names;
+	}
+
+	/**
+	 * Whether the result field with exactly this name is asked for.
+	 */
+	public boolean wantsField(String name) {
+		return fieldNames().contains(name);
+	}
+
+	/**
+	 * Asks for more result fields on top of those in fieldNames. Each argument is one name or a
+	 * comma-separated list of names.
+	 */
+	public void addFields(String... more) {
+		Set<String> names = fieldNames();
+		for (String part : more) {
+			names.addAll(FieldList.split(part));
+		}
+		StringBuilder list = new StringBuilder();
+		for (String name : names) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(name);
+		}
+		setFields(list.toString());
+	}
+
 	public Integer getChapter_id() {
 		return chapter_id;
 	}
@@ -88,4 +128,26 @@
 		this.chapter_id = chapter_id;
 	}
 
+	/**
+	 * The standard list of result fields and the way such a list is split. Kept out of the request
+	 * class so that every field declared there is a request parameter.
+	 */
+	private static final class FieldList {
+
+		static final String STANDARD = "id,title,vol,page_total,price,is_free";
+
+		static Set<String> split(String list) {
+			Set<String> names = new LinkedHashSet<String>();
+			if (list != null) {
+				for (String part : list.split(",")) {
+					String name = part.trim();
+					if (!name.isEmpty()) {
+						names.add(name);
+					}
+				}
+			}
+			return names;
+		}
+	}
+
 }
